The request codes in this interface are plain numbers worked out from field order. When an activity result arrives with an unexpected or wrong code, nothing can say which constant a number such as 1040 stands for. Nor can anything tell whether a number came from this counter at all. Today the only way to find out is to count fields by hand, and that count breaks as soon as someone inserts a field. I want a way to turn a request code back into its constant name, to check whether a code came from this counter, and to get a short readable label for messages.

The interface gives every constant its value by calling IdCounter.nextId while the interface initialises. The counter starts at 0x3E9 and incrementAndGet increments before it returns, so generatedId1 is 1002 and generatedId37 is 1038. The named keys come after the numbered ones, so ACT_AS_POSITION_REQUEST takes 1039 and ASSIGNMENT_REQUEST takes 1040. The header comment warns that any insert or reorder shifts everything after it. So the mapping from name to number is real at run time but cannot be seen by reading the source. Going the other way, from number to name, nothing helps at all.

The gap shows up where the codes are consumed. Callers compare requestCode against these constants in onActivityResult, for example `requestCode == GeneratedIds.ASSIGNMENT_REQUEST` in a filters fragment and `GeneratedIds.REQUEST_REVIEW_DOCUMENTED.intValue()` in a med pass fragment. When such a branch is not taken, all anyone has is an int. To learn whether 1040 was meant, you have to count fields, and the count is only right until the next field is added. So I want reverse lookup, a membership check and a readable label. All three belong with the counter, because the counter is what ties numbers to fields.

For the reverse lookup I use reflection over GeneratedIds.class.getFields() and keep the fields whose type is Integer. On an interface, getFields returns exactly the public static constants declared there. The counter itself lives in the nested IdCounter class and does not show up. Reading each field with get(null) triggers interface initialisation if it has not happened yet, so the lookup never sees a half-built set of values from a cold start. The values come from one atomic counter and are therefore distinct, so the first match is the only match. The method returns the field name, or null when no constant holds that code.

I considered a hand-kept map from code to name, filled next to each declaration. That would double every line and bring back the same ordering hazard the header warns about. Forgetting one entry would silently give a wrong answer. Reflection follows the declarations automatically, including fields appended later under the named-keys comment, which is exactly where new keys are meant to go. The lookup is not on any hot path; it serves diagnostics. So a linear scan over about seventy fields costs nothing worth caching.

For the membership check I need the bounds of what the counter has handed out. The lower bound is the start value, which is never returned, so a code is issued only if it is strictly greater than it. I lift 0x3E9 into a private constant named START so that the counter and the check use the same number instead of two copies of a literal. The upper bound is counter.get(), which is the last value handed out. That also covers ids taken by direct nextId calls outside the interface. The counter's comment already says such calls consume values. Those ids are issued even though no field holds them.

There is an initialisation trap here. If isIssued reads counter.get() before anything has touched GeneratedIds, the counter is still at its start value and every code looks unissued. IdCounter can be initialised on its own without the interface. So the check first reads generatedId1, which forces the interface to run its initialisers, and only then compares against the counter. Reading generatedId1 by its simple name works because IdCounter is a member of the interface. The null test on it only matters in the odd case of the check running during the interface's own initialisation. In that case answering false is the honest result.

The label method combines the two. A named code becomes the name followed by the number in parentheses. An issued code without a field becomes "unnamed id" and the number. Anything else becomes "unknown request code" and the number. It never returns null, so it can be dropped straight into a message. Its three outcomes tell apart the cases someone debugging actually cares about: a known key, something this counter produced, and a number from somewhere else.

Take 1040. Today nothing maps it back; it is just an int. With the new methods, nameOf(1040) returns "ASSIGNMENT_REQUEST" and describe(1040) returns "ASSIGNMENT_REQUEST (1040)". Take 1001, the start value. isIssued(1001) is false because the check is strictly greater than START, and describe(1001) gives "unknown request code 1001". A code like 42 from some other source also gives "unknown request code 42". Those small codes really do come from other places in an app, so this is the answer I want for them.

Nothing existing changes. The counter keeps its public type and name and still starts at 0x3E9. nextId still returns incrementAndGet. No field moves, so every constant keeps its value. The callers' comparisons compile and behave as before, whether they unbox with intValue or compare the Integer against an int directly. The new START constant lives inside IdCounter as a private field, not in the interface body. That matters because an interface field would have become a public constant and shown up in the reflective scan.

Because the reflective scan reads only Integer fields of the interface, any non-Integer constant someone adds later is ignored rather than breaking the lookup. I keep the type test explicit instead of catching ClassCastException. IllegalAccessException cannot really happen for public interface fields, but the compiler requires it to be handled. Wrapping it in IllegalStateException keeps the methods free of checked exceptions. That way they stay usable in onActivityResult branches without extra ceremony.

Some comments have to move with the behaviour. The header should say that a code can now be mapped back to its field name, since it currently describes values only in one direction. The counter's comment should name START as the starting value. The note above the named keys should say that keys appended there are picked up by the lookup automatically, so nobody thinks a registry needs updating.

A test should check several things. nameOf(GeneratedIds.ASSIGNMENT_REQUEST) returns "ASSIGNMENT_REQUEST". nameOf(generatedId1) returns "generatedId1". Every Integer field round-trips through nameOf to its own name. isIssued is false for START and true for generatedId1 and for the last named key. describe gives the three distinct forms for a named code, for an id from a direct nextId call, and for an unrelated small number. The test should also call isIssued before touching any constant. That pins down that the forced initialisation is what makes the answer correct.

@@ -3,10 +3,13 @@
  * by IdCounter.nextId when the interface is initialised, in declaration order, so a field's value
  * depends on its position. Inserting, removing or reordering a field shifts the value of every
  * field after it. The values are boxed Integers above the 127 cache, so compare them with an int
- * or with equals, not with == between two Integer objects.
+ * or with equals, not with == between two Integer objects. To go the other way, IdCounter.nameOf
+ * maps a request code back to its field name, IdCounter.isIssued tells whether a code came from
+ * this counter, and IdCounter.describe gives a readable label for messages.
  */
 package pe.solrovan;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public interface GeneratedIds {
@@ -54,10 +57,15 @@
     class IdCounter {
 
         /**
-         * Starts at 0x3E9, and incrementAndGet increments before returning, so the first id handed
-         * out is 0x3EA (1002) and the start value itself is never returned.
+         * The value the counter starts from. It is never handed out; the first id is START + 1.
          */
-        public static AtomicInteger counter = new AtomicInteger(0x3E9);
+        private static final int START = 0x3E9;
+
+        /**
+         * Starts at START (0x3E9), and incrementAndGet increments before returning, so the first id
+         * handed out is 0x3EA (1002) and the start value itself is never returned.
+         */
+        public static AtomicInteger counter = new AtomicInteger(START);
 
         /**
          * The atomic increment keeps ids distinct even across threads; every extra call consumes a
@@ -66,8 +74,55 @@
         public static Integer nextId() {
             return counter.incrementAndGet();
         }
+
+        /**
+         * Tells whether a request code was handed out by nextId, either to a field of GeneratedIds
+         * or to a later direct call. Reading generatedId1 first makes the interface initialise, so
+         * the counter already holds its final value when the upper bound is read.
+         */
+        public static boolean isIssued(int requestCode) {
+            if (generatedId1 == null) {
+                return false;
+            }
+            return requestCode > START && requestCode <= counter.get();
+        }
+
+        /**
+         * Returns the name of the GeneratedIds field holding the given request code, or null if no
+         * field holds it. Fields appended later are found without further changes.
+         */
+        public static String nameOf(int requestCode) {
+            for (Field field : GeneratedIds.class.getFields()) {
+                if (field.getType() != Integer.class) {
+                    continue;
+                }
+                try {
+                    Object value = field.get(null);
+                    if (value != null && ((Integer) value).intValue() == requestCode) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A readable label for a request code: the field name and value for a named code,
+         * "unnamed id" for a code issued by a direct nextId call, and "unknown request code" for
+         * anything else. Never returns null.
+         */
+        public static String describe(int requestCode) {
+            String name = nameOf(requestCode);
+            if (name != null) {
+                return name + " (" + requestCode + ")";
+            }
+            return (isIssued(requestCode) ? "unnamed id " : "unknown request code ") + requestCode;
+        }
     }
     // Named keys the app uses; appended after the numbered ones so those keep their values.
+    // IdCounter.nameOf finds keys appended here without any registry to update.
     Integer ACT_AS_POSITION_REQUEST = IdCounter.nextId();
     Integer ASSIGNMENT_REQUEST = IdCounter.nextId();
     Integer ASSIGNMENT_UNIT_REQUEST = IdCounter.nextId();
